Asking the ZUGFeRD profile for its standard name assembles the text from scratch on every call, including lower-casing the conformance level. For the usual part 3, level B profile the answer is always "PDF/A-3b ZUGFeRD", so code that labels many results or compares names repeatedly pays for the same short-lived strings each time. Please make the usual case return without building any text. The returned text must stay exactly as it is today, and a profile that reports another part or level must still get a name that matches those values.

getStandardName currently does one thing: it joins "PDF/A-", the part number, the lower-cased conformance level, a space and "ZUGFeRD", and returns the result. None of that is remembered or known in advance, so each call repeats the work. With part "3" and level "B", toLowerCase produces a new "b" because the input really changes, and the concatenation then produces the full text. Both strings are equal to the ones the previous call made and are garbage shortly after the caller has looked at them.

The single call is cheap, so this only matters through repetition. A standard name is the kind of value that probably gets read wherever results are labelled or profiles are compared, which in a batch of documents can mean once per result or more. I cannot put a number on the gain from these lines alone, and I want to keep the change in proportion: no new state, no new dependency, and no difference in what callers read.

The class extends LevelBBase, and the existing comment in the method already says that part "3" and level "B" yield "PDF/A-3b ZUGFeRD". The rest of the program agrees: the ConformanceLevel entry for this profile carries that same text next to the code that creates the profile. So the normal answer is known when the class is written, and a compile-time constant is the natural form for it. I add USUAL_STANDARD_NAME for the text, with USUAL_PART and USUAL_LEVEL for the values it stands for.

The simplest version would return the constant unconditionally. I decide against that because the class is public and not final, and the present method follows whatever getPartNumber and getConformanceLevel report. A subclass with a different level gets a matching name today, and a fixed return would silently break that. Remembering the last built string in a field is the other obvious route, but it adds mutable state to the profile and would still need a check that the part and level have not changed. A constant guarded by the same check is smaller and has nothing to go stale.

The check sits in a small private method, hasUsualStandard. It compares the part with "3" and the level with "B", the latter ignoring case. Ignoring case is correct here because the present code lower-cases the level anyway, so "B" and "b" already lead to the same name. If either comparison fails, the method falls through to the concatenation, which keeps its current order and its plain toLowerCase call. The only touch there is that the space and the suffix become one literal, which gives the same characters with one piece fewer to join.

Two inputs show the behaviour. For part "3" and level "B", the present lines build "b" and then "PDF/A-3b ZUGFeRD"; the new lines make two short comparisons and return the constant with the same text. For a subclass reporting part "3" and level "A", the present lines give "PDF/A-3a ZUGFeRD"; under the new lines the level comparison fails and the concatenation gives "PDF/A-3a ZUGFeRD" again. That second case reads the getters once more than before, which is acceptable since they are probably plain accessors.

The odd values keep their outcome too. A null level fails the comparison without an exception, because the constant is the receiver, and then fails at toLowerCase as it does now. A null part also falls through and is joined as before. One point should be checked: the existing comment quotes the part as "3", so I take getPartNumber to return text. Were it a number, the comparison would still compile but never match, and the name would stay correct without becoming any cheaper.

A test should pin the exact text "PDF/A-3b ZUGFeRD" for a plain ZugferdProfile, and assert that two calls return the same instance, since that shows the constant is really used. If the getters can be overridden from the test, a second case should report level "A" and expect "PDF/A-3a ZUGFeRD", which protects the fallback. The class header comment describes how the name is formed, so I extend it to mention the ready constant.

@@ -4,7 +4,8 @@
  * depending on DocumentUtils.isActive, wraps it with the document and this profile in a
  * DefaultContext, and attaches progress dispatch only when a listener exists. The ContentProcessor
  * fills the handler, which verify then returns. getStandardName extends the usual PDF/A name with
- * a ZUGFeRD suffix, and this profile reports non-strict where PdfA3uProfile reports strict.
+ * a ZUGFeRD suffix; for part 3 and level B it returns a ready constant instead of building the
+ * text on each call. This profile reports non-strict where PdfA3uProfile reports strict.
  */
 package com.solvalio.db.compliance;
 
@@ -25,6 +26,22 @@
 public class ZugferdProfile extends LevelBBase implements ZugferdProfileType {
 
 	/**
+	 * Part number that USUAL_STANDARD_NAME stands for.
+	 */
+	private static final String USUAL_PART = "3";
+
+	/**
+	 * Conformance level that USUAL_STANDARD_NAME stands for.
+	 */
+	private static final String USUAL_LEVEL = "B";
+
+	/**
+	 * The standard name for USUAL_PART and USUAL_LEVEL. It must equal the text that
+	 * getStandardName would build from these two values.
+	 */
+	private static final String USUAL_STANDARD_NAME = "PDF/A-3b ZUGFeRD";
+
+	/**
 	 * False until setVerifying is called.
 	 */
 	private boolean embedded = false;
@@ -32,6 +49,15 @@
 	@Override
 	boolean isStrict() {
 		return false;
+	}
+
+	/**
+	 * Tells whether part and level are the ones USUAL_STANDARD_NAME was written for. The case of
+	 * the level does not matter, since the name always shows it in lower case.
+	 */
+	private boolean hasUsualStandard() {
+		return USUAL_PART.equals(getPartNumber())
+				&& USUAL_LEVEL.equalsIgnoreCase(getConformanceLevel());
 	}
 
 	@Override
@@ -91,7 +117,11 @@
 
 	@Override
 	public String getStandardName() {
-		// For part "3" and level "B" this yields "PDF/A-3b ZUGFeRD".
-		return "PDF/A-" + getPartNumber() + getConformanceLevel().toLowerCase() + " " + "ZUGFeRD";
+		// Part "3" and level "B" is the normal case, and its name needs no building.
+		if (hasUsualStandard())
+			return USUAL_STANDARD_NAME;
+
+		// A subclass may report another part or level, so the name follows the current values.
+		return "PDF/A-" + getPartNumber() + getConformanceLevel().toLowerCase() + " ZUGFeRD";
 	}
 }
